The tests check the watch's reload receiver in only one case: a second Main is destroyed while the first stays alive, and one receiver remains. Several other ways a Main ends are never checked. The last Main going away is one. Main closing after a failed session check is another, and so are sign-out, a guest Main, and the long run of restarts that reader connects and disconnects cause. A leak in any of these goes unnoticed. The suite should check, in each case, that no receiver outlives its page and that a run of restarts keeps exactly one.

Today `startSignedIn` gets its activity from `Robolectric.setupActivity(MainActivity.class)`. That call hands back only the activity, not the controller that drives its lifecycle. So once a test has its `main`, it has no way to take that Main through pause, stop and destroy the way the system does after `finish()`. This is why the restart test can only destroy a second, throwaway Main that it builds itself with `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. The first Main, the one every other test works with, is never destroyed.

The restart test reads LocalBroadcastManager's private `mActions` map by reflection and asserts that the list for "com.ralrobex.linkblucon.wear.reload.home" has size 1. That check is real, but it covers one order only: the newer Main dies and the older one lives. The test's own doc comment says Main is finished and restarted on every reader connect and disconnect. In that flow it is the older Main that goes away and the newer one that stays. It also happens over and over, not just once. Neither the reverse order nor the repetition is checked.

A Main can also end in other ways. In `expiredSessionOpensLogin` it hands over to Login and `isFinishing()` is true. In the sign-out test it also finishes after opening Login. A guest Main is set up in `validSessionAndGuestStay`. In every one of these the activity is finished or simply left alive, and the test ends before any destroy. If one of these paths registers the reload receiver and its teardown misses the unregister, nothing in the suite would notice.

The first thing I need is to keep the controller. I add an `ActivityController<MainActivity>` field, and `startSignedIn` uses `Robolectric.buildActivity(MainActivity.class).setup()`, stores the result, and takes `main` from `controller.get()`. This is what `setupActivity` does inside anyway: build, setup, get. So every existing test that calls `startSignedIn` sees the same resumed activity as before. The import is `org.robolectric.android.controller.ActivityController`, the Robolectric 4 location, which fits the `GraphicsMode` annotation the file already uses.

Next, a small `destroyMain()` helper runs `controller.pause().stop().destroy()`. A `reloadReceivers()` helper returns how many receivers are registered for the reload action. The reflection read moves into this helper along with its comment, and the action string becomes a constant so it is not written out in several tests. One detail matters here. When an action loses its last receiver, LocalBroadcastManager may drop it from `mActions` entirely. In that case `actions.get(...)` returns null and the old inline `.size()` would throw. The helper returns 0 for a missing key, so "no receiver left" can be asserted directly. For example, with no Main alive the old expression would fail with a NullPointerException, while the helper gives 0. With one live Main both give 1.

The restart test keeps its assertion of 1 after the second Main is destroyed, now read through the helper. Then it goes one step further: it destroys the first Main as well and asserts 0. That pins the case where the last page goes away, which the current check cannot reach.

A new test plays the connect/disconnect cycle as the doc comment describes it. Starting from a signed-in Main, each of three rounds builds a fresh Main and lets its async work and delayed posts finish. The drawer test uses `TestSupport.idleFor(500)` for the home fragment, so I do the same here in case registration waits on that fragment. Then the round destroys the old Main, makes the new one current, and asserts exactly one receiver, with the round number in the message. After the loop the last Main is destroyed and the count must be 0. This checks both the older-dies order and the fact that leaks would pile up over repeated restarts. One leaked receiver per round would show as 2 in the first round.

I chose three rounds on purpose. One round would only repeat the existing restart test in reverse. Two rounds could hide a bug that only cleans up every other registration. Three is still cheap to run under Robolectric.

Three more short tests cover the other endings. The first starts with "stale-token", confirms Main is finishing as the expired-session test shows, destroys it, and expects 0. The second signs in with `ann.token`, selects `nav_signout` through the drawer, destroys Main, and expects 0. The third clears user data with `resetUserData` and starts a guest Main through the controller. Like the second half of `validSessionAndGuestStay`, it asserts the guest Main is not finishing, then destroys it and expects 0.

I considered another approach: finish each Main and rely on Robolectric to destroy it. Robolectric does not run the lifecycle on `finish()`, so the test would never reach `onDestroy`. Driving the controller is the only way to get there.

I also considered asserting 2 receivers while two Mains are alive. The existing comment calls the entries "the page's", which suggests the home page fragment may register the receiver, perhaps only after a delay. A count taken right after `setup()` could then depend on timing. Every count I assert is taken after a destroy, or after the new Main has idled the way the drawer test does, so none of them depends on when registration happens.

The expired case has one subtlety. If the failing Main hands over to Login before it ever registers the receiver, the assertion of 0 still holds. LocalBroadcastManager ignores an unregister for a receiver it does not know. So the test stays correct whichever way Main orders that work, and it still fails if a receiver does get registered and is left behind.

Nothing that existing tests check is loosened. `expiredSessionOpensLogin`, the sign-out test, and the profile and drawer tests still receive a resumed Main from `startSignedIn`, and all their assertions stay as written. `validSessionAndGuestStay` keeps its own `setupActivity` call, because it never needs to destroy its guest Main. The only change inside the restart test is that the reflection moves into the helper and an extra check comes after the existing one.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import com.ralrobex.linkblucon.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,9 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The action the watch broadcasts to ask the live home page to reload. */
+    private static final String RELOAD_HOME = "com.ralrobex.linkblucon.wear.reload.home";
+
     private BackendServer server;
     private BackendServer.User ann;
     private MainActivity main;
+    /** Drives main through its lifecycle, so that tests can destroy it as the system would. */
+    private ActivityController<MainActivity> controller;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,7 +86,8 @@
         LinkBluConPreferences.setPassword(ctx, "secret1");
         LinkBluConPreferences.setFirstName(ctx, "Ann");
         LinkBluConPreferences.setLoginToken(ctx, token);
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         TestSupport.finishAsyncTasks();
     }
 
@@ -91,6 +98,21 @@
 
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHomePage);
+    }
+
+    /** Takes the current Main through pause, stop and destroy, as the system does once it has finished. */
+    private void destroyMain() {
+        controller.pause().stop().destroy();
+    }
+
+    /** How many receivers LocalBroadcastManager holds for the watch's reload action. */
+    private int reloadReceivers() {
+        // LocalBroadcastManager keeps its action-to-receivers map in the private field mActions,
+        // read here by reflection. An action left with no receivers may be missing from the map
+        // entirely, which counts as none.
+        java.util.Map<String, java.util.List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(ctx), "mActions");
+        java.util.List<?> receivers = actions.get(RELOAD_HOME);
+        return receivers == null ? 0 : receivers.size();
     }
 
     @Test
@@ -103,6 +125,16 @@
     }
 
     @Test
+    public void anExpiredMainLeavesNoReloadReceiverBehind() throws Exception {
+        // Main hands over to Login on a failed validation; once the system destroys it, it must
+        // not stay subscribed to the watch's reload request.
+        startSignedIn("stale-token");
+        assertTrue(main.isFinishing());
+        destroyMain();
+        assertEquals(0, reloadReceivers());
+    }
+
+    @Test
     public void validSessionAndGuestStay() throws Exception {
         startSignedIn(ann.token);
         assertFalse(LinkBluConPreferences.isLoggedOut(ctx));
@@ -116,6 +148,18 @@
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.signIn),
                 ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_signout).getTitle().toString());
+    }
+
+    @Test
+    public void aGuestMainLeavesNoReloadReceiverBehind() throws Exception {
+        // A guest Main stays open like a signed-in one; destroying it must release its receiver too.
+        LinkBluConPreferences.resetUserData(ctx);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        TestSupport.finishAsyncTasks();
+        assertFalse(main.isFinishing());
+        destroyMain();
+        assertEquals(0, reloadReceivers());
     }
 
     @Test
@@ -172,18 +216,47 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSignedOutMainLeavesNoReloadReceiverBehind() throws Exception {
+        startSignedIn(ann.token);
+        drawer(R.id.nav_signout);
+        assertTrue(main.isFinishing());
+        // The finished Main is destroyed by the system; its reload receiver must go with it.
+        destroyMain();
+        assertEquals(0, reloadReceivers());
+    }
+
     /** Main is finished and started again on each reader connect and disconnect; the watch's reload request reaches the new one only. */
     @Test
     public void aRestartedMainLeavesNoReloadReceiverBehind() throws Exception {
         startSignedIn(ann.token);
         // A second Main is created and fully destroyed while the first stays alive.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // LocalBroadcastManager keeps its action-to-receivers map in the private field mActions,
-        // read here by reflection.
-        java.util.Map<String, java.util.List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(ctx), "mActions");
         // Exactly one receiver remains for the reload action: the destroyed page's entry is gone
         // and the live page's stays.
-        assertEquals(1, actions.get("com.ralrobex.linkblucon.wear.reload.home").size());
+        assertEquals(1, reloadReceivers());
+        // Once the first Main is destroyed as well, no Main is alive and no receiver is left.
+        destroyMain();
+        assertEquals(0, reloadReceivers());
+    }
+
+    /** Restarts as reader connects and disconnects cause them: the new Main comes up, then the old one goes away. */
+    @Test
+    public void repeatedRestartsKeepExactlyOneReloadReceiver() throws Exception {
+        startSignedIn(ann.token);
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.finishAsyncTasks();
+            // Gives the new home page time to be added, as the drawer test does.
+            TestSupport.idleFor(500);
+            destroyMain();
+            controller = next;
+            main = next.get();
+            // A leak in any round would leave the old page's entry beside the new one.
+            assertEquals("receivers after restart " + round, 1, reloadReceivers());
+        }
+        destroyMain();
+        assertEquals(0, reloadReceivers());
     }
 
     @Test
